Grid images are written straight into their final file while the body is still arriving. If a download fails halfway, or the server sends less than it announced, the product's grid file is left truncated. Any good copy from an earlier run has already been wiped, because the file is reopened without append before the first byte arrives. Players then show broken thumbnails until the next complete download.

A grid file should only ever change from one complete image to another. A failed or short download should leave no partial file and keep the earlier copy untouched.

Today each DownloadingTask opens the connection, checks for status 200 and builds outputFile as productId + "_grid_" + index in the product's download folder. It creates that file if needed, opens a FileOutputStream on it without append and copies the body in 1024-byte chunks. The existing comments say it themselves: opening the stream truncates an earlier download of the same index, and on any exception only the reference is cleared, so a partly written file stays on disk.

The cause is that the destination is used as the scratch area. The old copy is destroyed when the stream opens, before a single byte of the new body is known to be good. There are two ways to end up with a broken file. One is an exception mid-read. The other is a body that ends early without an exception, which the copy loop cannot tell apart from a complete one. Nothing compares the bytes received with what the server announced.

Streams also leak on the failure path. fos and is are only closed on the success path, and the connection is never disconnected after a successful read, only in the non-200 branch. If I start leaving a side file around, an open stream on it matters more, so closing belongs to the same change.

The approach I take is to write into a side file next to the target, named outputFile.getName() + ".part". I count the bytes as they are written and close both streams. If c.getContentLength() is non-negative and differs from the count, I throw an IOException so the existing catch path handles it. Only then do I rename the side file onto outputFile. Both live in apkStorage, so the rename stays within one folder and is the atomic step on a local filesystem. Readers of p1_grid_0 see either the old complete image or the new complete one, never something in between.

I considered the alternative the current comment hints at: keep writing into outputFile and just delete it in the catch. That removes partial files, but it still throws away a good earlier copy whenever a refresh fails. For thumbnails a slightly stale image is clearly better than none. I also considered buffering the whole body in memory and writing at the end. That still leaves a window where the file is truncated, and it costs memory for no gain over a side file.

File.renameTo onto an existing target replaces it on Android's Linux filesystems. It returns false rather than throwing, though, and its behaviour is platform-dependent. So if the first rename fails, I delete the existing outputFile and try once more. If that also fails, an IOException goes to the catch. This fallback opens a brief gap where no file exists, but only on a platform that refuses the plain replace, and it still never leaves a partial image.

For cleanup I hoist c, fos and is out of the try and add a finally. It closes whichever stream is still open and deletes partFile if it is still set. It also disconnects the connection. On success I null fos and is after closing them, and null partFile after the rename, so the finally leaves the completed file alone. On any exception partFile stays set and the side file is removed after its stream is closed. The non-200 branch no longer needs its own c.disconnect(), since the return passes through the finally. I reword its comment so it no longer claims the disconnect happens there. The catch comment about a partly written file staying on disk becomes false, so I rewrite it to match.

Edge cases. A side file left by a crashed earlier run is deleted before writing, or logged if the delete fails; FileOutputStream without append truncates it anyway. getContentLength returns -1 when the length is unknown, for example with chunked transfer. Android probably also reports -1 when it transparently decompresses gzip. In those cases the length check is skipped and behaviour matches today apart from the atomic swap. The "File Created" log line stays: I record whether outputFile existed before the rename and log it only when it did not, as today.

Two callers start downloads for a product id and its image list, and both may target the same product. AsyncTask.execute probably runs on the serial executor, so two tasks for the same name would not write the same side file at once. The naming does not make that any worse than today, because both tasks already share the final file name.

The final file names do not change, so whatever later reads p1_grid_0 and friends keeps working. The only new thing on disk is the transient .part file during a download. If some other code lists the product's download folder, it could briefly see it. That still has to be checked, but it is probably harmless, since the name never matches the _grid_ plus index pattern on its own. I also need one new import for IOException. I update the class header comment to describe the side file and the guarantee.

Two examples with productId "p1". For index "0", with Content-Length 5000 and a connection that fails after 3072 bytes, today p1_grid_0 holds 3072 bytes and the previous image is gone. With the new lines, p1_grid_0.part receives the 3072 bytes, the exception goes to the catch, the finally closes the stream and deletes p1_grid_0.part, and p1_grid_0 still holds the earlier complete image. If instead the stream simply ends at 3072 bytes without throwing, today the short file is treated as done. Now the check throws "Expected 5000 bytes but received 3072" and the same cleanup runs. For a normal 5000-byte response, both versions end with a 5000-byte p1_grid_0. The new one additionally disconnects the connection and leaves no side file.

A test should pin down four things with a stub server. A full response replaces an existing grid file and leaves no .part file behind. A response that declares more bytes than it sends leaves the previous file byte-for-byte intact and no .part file. A non-200 response touches neither file. A stale .part file from an earlier run does not end up in the final image.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of grid images for one product, starting one task per URL as soon as it is
  * constructed. Each task gets its URL and its list index, performs a GET and, on status 200,
- * writes the body to a file in the product's download folder whose name ends in that index. A null
- * or empty list starts nothing.
+ * receives the body into a side file and, once it is complete, moves it onto a file in the
+ * product's download folder whose name ends in that index. A failed or short download leaves no
+ * partial file and keeps any earlier copy of that index. A null or empty list starts nothing.
  */
 package net.fentanix.cookietv.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,8 @@
 
         File apkStorage = null;
         File outputFile = null;
+        // Receives the body while it is read; only a complete body is moved onto outputFile.
+        File partFile = null;
 
         @Override
         protected void onPreExecute() {
@@ -58,11 +62,14 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            HttpURLConnection c = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
                 Logger.i("Download url : " + imgUrl);
                 URL url = new URL(arg0[0]);
 
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
 
@@ -70,8 +77,7 @@
                 if (c.getResponseCode() != 200) {
 
                     Log.e(TAG, "Server returned HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
-                    // Releases the connection before returning, with no file written.
-                    c.disconnect();
+                    // Returns with no file written; the connection is released in finally.
                     return null;
                 } else
                     Log.e(TAG, "Server returned HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
@@ -83,30 +89,79 @@
                     apkStorage.mkdirs();
                 }
                 // The index suffix keeps files of the same product apart; running again with the
-                // same list replaces them in place.
+                // same list replaces them once the new copy is complete.
                 outputFile = new File(apkStorage, productId + "_grid_" + arg0[1]);
+                // The body goes to a side file first, so an earlier copy of this index stays
+                // readable until the new one has been received in full.
+                partFile = new File(apkStorage, outputFile.getName() + ".part");
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.e(TAG, "Could not remove stale " + partFile.getName());
+                }
 
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
+                Logger.i("grid file ="+outputFile.getAbsolutePath());
+                // Opening without append truncates a stale side file, never the grid file itself.
+                fos = new FileOutputStream(partFile);
+                is = c.getInputStream();
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                long received = 0;
+                while ((len1 = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len1);
+                    received += len1;
+                }
+                fos.close();
+                fos = null;
+                is.close();
+                is = null;
+
+                // A body that differs from the announced length is treated as a failure.
+                int expected = c.getContentLength();
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received " + received);
+                }
+
+                // Renaming within one folder swaps the complete file in; if the platform refuses
+                // to replace an existing target, the old copy is removed and the rename retried.
+                boolean existed = outputFile.exists();
+                if (!partFile.renameTo(outputFile)) {
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move " + partFile.getName() + " to " + outputFile.getName());
+                    }
+                }
+                partFile = null;
+                if (!existed) {
                     Log.e(TAG, "File Created");
                 }
-                Logger.i("grid file ="+outputFile.getAbsolutePath());
-                // Opening without append truncates an earlier download of the same index.
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                InputStream is = c.getInputStream();
-                byte[] buffer = new byte[1024];
-                int len1 = 0;
-                while ((len1 = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len1);
-                }
-                fos.close();
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including a malformed URL or an I/O error, is logged. Only the
-                // reference is cleared, and a partly written file stays on disk.
+                // Any failure, including a malformed URL, an I/O error or a short body, is logged.
+                // The side file is discarded in finally and an earlier copy of this index stays.
                 outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // Still set only when the body never reached outputFile.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile = null;
+                if (c != null) {
+                    c.disconnect();
+                }
             }
 
             return null;
